Viewing where album photos were taken works for only one photo at a time, and a photo without coordinates does nothing, so the user cannot tell whether it failed. Let up to nine photos be picked and confirmed together. Each photo with a location should get its temporary marker, the map should move to the first of them, and a message should say how many had no location.

The gallery is opened with maxSelectNum(1) and isSingleDirectReturn(true), and onResult hands only result[0] to doneGetImage. Comparing the spots of several photos therefore means going through the album once per photo. There is a second gap: doneGetImage is documented as doing nothing when the image data or coordinates are missing, and it returns nothing, so the code that opened the album has no way to tell the user that a photo could not be placed. With a batch this gets worse, because five picks and three markers would leave the user guessing.

I want to keep doneGetImage as the one place that turns an image into a marker, and have it report whether it did so. A small loop over the picked list can then count successes and produce one message at the end. Showing a message inside doneGetImage would be shorter, but it would raise one per failing photo. Reading the coordinates beforehand in the loop would parse each image twice. The map movement also needs care: doneGetImage currently centers on every point it places, so a plain loop would ask the map to move several times in a row. An optional centering argument, true by default, lets the loop request it only until the first marker is placed.

Take three photos where the first has no coordinates and the other two do. Today only one can be picked, and if it is the first, nothing visible happens. With the new behaviour the first call returns false, the second places a marker and centers the map because the placed count is still 0, the third places a marker without moving the map, and the message reports 1 photo. For a single photo with coordinates, the marker and the centering are as before and no message appears.

An empty result still does nothing, since zero picked minus zero placed is zero. A null entry in the list, or an image whose data cannot be read, counts as having no location, which is close enough for the user. If homeFragment is null, I return before the loop; otherwise every photo would be blamed for lacking coordinates when the map is what is absent. doneGetImage is public, so I keep its name and first parameter. A Kotlin call with just the image still compiles and still centers, and it can ignore the returned value.

isSingleDirectReturn has to go, as it contradicts confirming several photos together. The selection mode is not set explicitly in this chain, so I rely on the library's default being multiple selection, which is probably the case but should be checked on a device. The comments describing a single pick need to follow. A test should pin down the mixed batch above, a batch where every photo has coordinates and no message is shown, and one where none has, leaving the map still and reporting the full count.

@@ -4,8 +4,8 @@
  * on a FixFragmentNavigator. It then wires the bottom bar to the NavController and starts the
  * weather and smack setup. The selected tab sets both the centered title and which options-menu
  * items are visible, so setMenuChanged relies on the menu captured in onCreateOptionsMenu. Menu
- * items open capture activities, reload home data through homeFragment, or pick an album photo
- * whose location becomes a temporary marker on the home map.
+ * items open capture activities, reload home data through homeFragment, or pick album photos
+ * whose locations become temporary markers on the home map.
  */
 package com.alrilin.fishing_map_kotlin
 
@@ -327,20 +327,16 @@
             .getStore { vo: ResultVO ->
                 if (vo.isSuccess) {
                     Log.i(TAG, "获得权限")
-                    // Opens a gallery of images only, with compression, and allows one selection.
-                    // isSingleDirectReturn returns as soon as that one image is chosen.
+                    // Opens a gallery of images only, with compression, and allows up to nine
+                    // selections that are confirmed together.
                     PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
                         .isCompress(true)
-                        .isSingleDirectReturn(true)
-                        .maxSelectNum(1)
+                        .maxSelectNum(9)
                         .forResult(object : OnResultCallbackListener<LocalMedia?> {
                             override fun onResult(result: List<LocalMedia?>) {
-                                // An empty result is ignored, and only the first item is used.
-                                if (result.isNotEmpty()) {
-                                    doneGetImage(result[0])
-                                }
+                                showImageLocations(result)
                             }
                             override fun onCancel() {}
                         })
@@ -351,12 +347,31 @@
     }
 
     /**
+     * Places a marker for every picked image that has a location, centers the map on the first
+     * of them, and tells the user how many images had no location.
+     */
+    private fun showImageLocations(images: List<LocalMedia?>) {
+        // Without the home map nothing can be placed, whatever the images contain.
+        if (homeFragment == null)
+            return
+        var placed = 0
+        for (image in images) {
+            if (doneGetImage(image, placed == 0))
+                placed++
+        }
+        val missing = images.size - placed
+        if (missing > 0)
+            Msg.show(this, "${missing}张照片没有位置信息")
+    }
+
+    /**
      * Reads location data from the chosen image. A marker is added only when the image data,
      * homeFragment, and both longitude and latitude are present; otherwise nothing happens.
-     */
-    fun doneGetImage(result: LocalMedia?) {
+     * Returns whether a marker was added.
+     */
+    fun doneGetImage(result: LocalMedia?, centerMap: Boolean = true): Boolean {
         if (result == null)
-            return
+            return false
         val pointImage = result.getPointImage(this, false)
         if (pointImage != null && homeFragment != null) {
             val lon = pointImage.longitude
@@ -382,10 +397,15 @@
                 attributes["isLoaded"] = "1"
                 val point = MapUtils.getPoint(lon, lat)
                 MapUtils.addMapMarker(homeFragment!!.graphicsOverlay, point, attributes)
-                // After placing the marker, the home map is centered on the image's point.
-                homeFragment!!.mapView.setViewpointCenterAsync(point)
-            }
-        }
+                // After placing the marker, the home map is centered on the image's point, unless
+                // the caller has already centered it on another image.
+                if (centerMap) {
+                    homeFragment!!.mapView.setViewpointCenterAsync(point)
+                }
+                return true
+            }
+        }
+        return false
     }
 
     override fun onBackPressed() {
